For a complex list attribute that overrides another one, the accessor name mixes two attributes: the name comes from the overridden attribute at the root, but the type after the underscore comes from the overriding one. An overriding attribute is stored as the one it overrides, so the generated code refers to a getter and setter that the entity does not have whenever the override narrows the type. The accessor name of an overriding attribute should be exactly that of the attribute it is stored as, list or not. Names for attributes that override nothing must stay as they are.

getNameOfAccessor builds the part that follows "get" and "set" when generated code reaches an attribute on its entity. It first goes back to the original attribute through DataExtension and escapes that attribute's name. For a complex list it then appends an underscore and the escaped name of a data type. The first half uses the root. The second half, both the list check and the data type, uses the attribute that was passed in.

Those halves disagree as soon as an override narrows the type. The method's own documentation says that an overriding attribute is stored as the one it overrides, and the comment above the root lookup promises the same accessors for both. If the entity only carries the stored attribute, its accessors can only be named after that attribute and the type it holds. A suffix taken from the overriding attribute names something the entity never declares, and the failure would probably surface only when the generated application is compiled.

Take a list attribute items of type Item, overridden in a subtype by a list attribute specialItems of type SpecialItem. Passing items gives items_Item today, which is right. Passing specialItems gives items_SpecialItem: the root's name with the override's type, matching neither attribute. With the suffix read from the root as well, passing specialItems gives items_Item, the same as for items. For an attribute that overrides nothing, I take the original attribute to be the attribute itself, so items still gives items_Item and a plain attribute title still gives title.

The fix is to stop using the passed attribute once the root is known. The list check, the cast and the data type all read from root. I considered keeping the list check on the given attribute and only swapping the data type, but that leaves a smaller version of the same mistake. If the two ever differed in being a list, or in being complex at all, the name would again describe a mixture, and the cast could even be applied to a root that is not a ComplexAttribute. Asking one attribute every question removes that possibility.

The opposite approach, taking both name and type from the overriding attribute, would make the halves consistent too, giving specialItems_SpecialItem. It contradicts the storage rule in the documentation, though, and would also change the result for overriding attributes that are not lists, which already get the root's plain name today. Following the root is the only choice that fits what the method says about itself.

I put the complex list check in a small private method that takes the stored attribute. Its parameter name and comment state which attribute it must be asked about, which is the point that went wrong here. The method stays public with the same signature, so BackendProcessGeneratorUtil, which passes attributes looked up by name on a type, needs no change to compile. The only result it sees differently is the one for overriding attributes whose type or list flag differs from the root's. The comments need correcting too, since one of them currently describes the overriding type in the suffix as intended.

One consequence deserves a check in the generator. The stored accessor for such a list deals in the root's type, so code that treats the result as a list of the narrower type needs a conversion. Overriding complex attributes that are not lists already go through the root's accessor, so the generator probably meets the same question there, but the list case still has to be confirmed with a generated process.

A test should pin the overriding list with a narrower type and expect the same string for it and for its root. Beside it belong a chain of two overrides, which should still end at the outermost root, a complex list without an override, a complex attribute that is not a list, and a primitive list, which must not gain a suffix. A type name that is not valid Java is worth including as well, because the suffix still has to pass through escapeJava.

@@ -21,7 +21,8 @@
 
 /**
  * The names of the application's data layer that the generated code refers to: the packages of
- * its entities and controllers, the accessors of an entity's attributes and the stored process
+ * its entities and controllers, the accessors of an entity's attributes (always those of the
+ * attribute that is stored, also for an attribute that overrides it) and the stored process
  * contexts.
  */
 public class DyWAExtension {
@@ -52,20 +53,20 @@
 	}
 
 	/**
-	 * What follows "get" and "set" in the accessors of the attribute on the entity: the name of
-	 * the attribute it overrides at the root (an overriding attribute is stored as the one it
-	 * overrides), for a complex list also "_" and the name of the type it holds.
+	 * What follows "get" and "set" in the accessors of the attribute on the entity. An overriding
+	 * attribute is stored as the one it overrides, so all of it is taken from the attribute at
+	 * the root: its name, and if the root is a complex list also "_" and the name of the type the
+	 * root holds. An overriding attribute that narrows the type still gets the root's accessors.
 	 */
 	public String getNameOfAccessor(final Attribute attribute) {
 		// Going back to the original attribute gives an overriding attribute the same accessors as
-		// the attribute it overrides.
+		// the attribute it overrides. From here on only the root may be asked.
 		final Attribute root = DataExtension.getInstance().getOriginalAttribute(attribute);
 		final String name = JavaIdentifierUtils.escapeJava(root.getName());
-		// The list check and the suffix use the given attribute, not the root, so the suffix names
-		// the data type of the overriding attribute: a list attribute items of type Item gives
-		// items_Item.
-		if (attribute instanceof ComplexAttribute && attribute.isIsList()) {
-			return name + "_" + JavaIdentifierUtils.escapeJava(((ComplexAttribute) attribute).getDataType().getName());
+		// A list attribute items of type Item gives items_Item, and so does a list attribute of
+		// type SpecialItem that overrides it.
+		if (isStoredAsComplexList(root)) {
+			return name + "_" + JavaIdentifierUtils.escapeJava(((ComplexAttribute) root).getDataType().getName());
 		}
 		return name;
 	}
@@ -87,4 +88,13 @@
 		// gives false.
 		return process.getProcessType() == ProcessType.LONG_RUNNING || !process.getGuardContainers().isEmpty();
 	}
+
+	/**
+	 * Whether the entity holds a list of other entities for the attribute, so that its accessors
+	 * carry the name of the held type. To be asked of the stored attribute at the root, not of one
+	 * that overrides it.
+	 */
+	private boolean isStoredAsComplexList(final Attribute storedAttribute) {
+		return storedAttribute instanceof ComplexAttribute && storedAttribute.isIsList();
+	}
 }
